The person popup always lets the user tick as many rows as they like. A screen that needs exactly one responsible person cannot use it as it is: the user can confirm three people, and the screen then has to guess which one was meant. Let a caller ask for at most one ticked person at a time. Ticking a row should then replace the earlier choice, and tapping the ticked row should still clear it. If the supplied rows arrive with several ticks, only the first should survive. Screens that don't ask for this must keep today's multiple choice.

The click handler treats every row on its own. It reads the tick at the tapped position, writes the opposite value into the adapter's checked states and into the bean in persons, and refreshes the list. Nothing there looks at any other row, so ticks simply pile up. That is right for a multiple choice, but it leaves a caller who wants one person with no way to say so. The only remedy today is to sort out a longer list of ids and names after the popup has closed, when the user can no longer see what was thrown away.

I want the rule to live in the popup, because the popup owns the moment of the tap. Trimming the result on confirm would be a smaller change, but the screen would show two ticks while the listener received one, and the comment above the click code says the reported ids and names should match what the user tapped. A separate popup class for the single case would repeat the whole layout and listener setup for one differing rule. A boolean option, singleChoice, off by default, is enough.

The tick has two homes, the position-keyed states and the bean, and both have to move together. With the new rule there are two reasons to write a tick, the tapped row and the rows that lose theirs, so I put the pair of writes into one small helper, setTick. The handler flips the tapped row through it, and only when singleChoice is on and the row has just become ticked does it clear every other row. The existing refresh after that redraws the whole list, so no extra notification is needed in the handler.

Take three rows with row 0 ticked and a tap on row 2. Under the present lines the states go from true, false, false to true, false, true, and two people are selected. With singleChoice on, the same tap gives false, false, true, in the states and in the beans alike. With it off, the result is still true, false, true. A second tap on row 2 in single mode reads true, writes false and skips the clearing, so all three rows end up unticked. I keep that on purpose: an empty choice is possible today, and radio-button behaviour would trap the user once something was ticked.

Taps are not the only source of ticks. setPersons hands the new rows to initCheckedStates, which probably takes each starting tick from the bean, so a caller may well supply two rows already ticked. If the rule applied only to taps, such a list would open with two ticks and could be confirmed that way. So after the states are rebuilt, single mode keeps the first ticked row and clears the rest. With states true, false, true that leaves true, false, false. When nothing is ticked, the search finds no row and changes nothing.

The order of calls should not matter either. A caller may switch the option on after the rows are in place, so the setter does the same trimming and then refreshes the list. Before any rows are supplied, persons is empty and the loop has nothing to visit. Switching the option off only lifts the limit; ticks cleared earlier do not come back. One effect deserves a comment: setPersons copies references, so clearing a surplus tick also clears it on the caller's own bean. A tap already writes to those beans, so this is not a new kind of side effect, but it can now happen without a tap.

The trimming reads the state of each row with the same cast to boolean that the click handler uses, so it relies on initCheckedStates filling in a value for every position. The handler already needs that for any row the user can tap, so I am probably not adding an assumption, though it is worth checking in the adapter. CustomerFileFilterPop builds its maintenancePop from a context alone, and since the option starts as false, that popup stays a multiple choice.

A test should pin down the default first: two taps on different rows leave both ticked. Then, in single mode, it should check that a second tap moves the tick, that a repeated tap clears it, and that rows supplied with several ticks keep only the first, whichever of the setter and setPersons is called first. Each case should look at the checked states and at the beans, because a mistake in only one of them would be easy to miss.

@@ -2,7 +2,8 @@
  * A full-screen popup that lists caller-supplied person rows with ticks, under a title the caller
  * can replace, and hands the ticked ones to a listener. setPersons copies rows into the list the
  * adapter renders and rebuilds tick states; an item click flips a row's tick in both the adapter's
- * state map and the bean; the select button dismisses and passes the adapter's selected ids and
+ * state map and the bean, and in single choice mode clears every other tick; the select button
+ * dismisses and passes the adapter's selected ids and
  * names on. No data is loaded here, and the close button and touches on the root view only
  * dismiss.
  */
@@ -37,6 +38,10 @@
     private List<BaseFilter> persons = new ArrayList<>();
     private OnServiccePersonSelectLsitener selectListener;
     private TextView titleView;
+    /**
+     * When true, at most one row is ticked at a time.
+     */
+    private boolean singleChoice = false;
 
     public SelectServiccePersonNewPopWindow(Context context) {
         this(context, null);
@@ -102,8 +107,10 @@
                 // The tick is flipped in both the adapter's position-keyed map and the bean so the
                 // ids and names reported on confirm match what the user tapped.
                 boolean isChecked = (boolean) adapter.getCheckedStates().get(position);
-                adapter.getCheckedStates().put(position, !isChecked);
-                persons.get(position).setChecked(!isChecked);
+                setTick(position, !isChecked);
+                if (singleChoice && !isChecked) {
+                    untickOthers(position);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,13 +127,51 @@
     }
 
     /**
+     * Limits the choice to one person; off by default. Switching it on keeps only the first
+     * ticked row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstTick();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstTick() {
+        for (int i = 0; i < persons.size(); i++) {
+            if ((boolean) adapter.getCheckedStates().get(i)) {
+                untickOthers(i);
+                return;
+            }
+        }
+    }
+
+    private void untickOthers(int keptPosition) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (i != keptPosition) {
+                setTick(i, false);
+            }
+        }
+    }
+
+    private void setTick(int position, boolean checked) {
+        adapter.getCheckedStates().put(position, checked);
+        persons.get(position).setChecked(checked);
+    }
+
+    /**
      * Previous ticks are lost: rows are replaced and tick states rebuilt from the new list, so
-     * call this before showing when the choices change.
+     * call this before showing when the choices change. In single choice mode only the first
+     * ticked row stays ticked; the others are cleared on the passed beans too.
      */
     public void setPersons(List<BaseFilter> persons) {
         this.persons.clear();
         this.persons.addAll(persons);
         adapter.initCheckedStates(this.persons);
+        if (singleChoice) {
+            keepFirstTick();
+        }
         adapter.notifyDataSetChanged();
 
     }
